Every request the bookmark app makes to its servers can hang with no end. No connect or read limit is set anywhere, and the call blocks the thread that made it. A server that accepts the connection but never answers, or a network that silently drops packets, leaves search, sign-in, sync or feedback stuck for good instead of failing. Requests should give up after a sensible time and report failure the same way other network errors already do. The large sync uploads should get a longer allowance than quick lookups. Tests should be able to shorten the limits.

All network traffic in this class funnels through the two-argument getData. It creates a fresh DefaultHttpClient with the no-argument constructor, sets a UTF-8 form entity on an HttpPost, executes it, reads the entity into a string through Common.convertStreamToString, and shuts the connection manager down in a finally block. Nothing in those lines touches the client's parameters. So whatever limits the client has come from its built-in defaults. For this client, those defaults most probably mean no connect timeout and no socket read timeout. The class comment says the request runs as a blocking call on the calling thread. Put together, a stalled peer blocks that thread for as long as the socket stays open.

Failure already has a shape in this class. ClientProtocolException and IOException are caught, printed, and turned into a null result. The callers get that contract and nothing else: SearchActivity takes the string from getAppsBySearch, MainActivity takes the results of syncComputer, syncComputerFolder and syncSettingResult, and the void methods drop the result. Whatever a timeout does should fit into that existing null-on-failure path rather than invent a new signal. Both timeouts the Apache client raises are IOException subclasses. A failed connect attempt throws ConnectTimeoutException, which is an InterruptedIOException. A stalled read throws SocketTimeoutException. The existing IOException catch therefore absorbs them, and the finally block still shuts the client down. Neither the catch clauses nor the return type needs to change.

The mechanism I want is the one the library already offers: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. I considered passing a freshly built BasicHttpParams into the DefaultHttpClient constructor. That would replace the parameter set the client builds for itself, including the protocol version, content charset and user agent defaults, and it would subtly change what goes over the wire. Taking httpclient.getParams() after the default constructor and adjusting only the two timeout entries keeps every other default exactly as it is. The request bytes stay the same, which matters because the server protocol must not shift.

Where the limits live should follow the pattern the class already uses for configuration. BASE_URL and FEEDBACK_URL are public static, non-final fields, and the test setup in AppCase and SyncTest overwrites them to point at a local server. I'll add CONNECT_TIMEOUT, READ_TIMEOUT and SYNC_READ_TIMEOUT as public static ints in the same style. A test can then lower READ_TIMEOUT to something short and run against a server that deliberately delays its reply, without waiting tens of seconds. Making them final constants would block that and would break with how the URLs are handled.

One limit for everything is not quite right. getAppsBySearch, syncSettingResult, updateRecoverEmail and sendReport carry small payloads and should answer quickly. syncComputer and syncComputerFolder send whole serialised bookmark and folder lists in their data, changed and deleted fields, and the server has to reconcile them before replying. updateComputerFolder also posts a data field as part of the same sync flow. A read limit tuned for a search query could cut those off on a slow link even when the server is working normally. So the sync calls get their own, longer read allowance, while the connect limit stays shared, because establishing a TCP connection costs the same regardless of payload.

To route a different read limit to specific calls, getData needs to accept one. I'll add a three-argument getData(urlToPost, param, readTimeout) that holds the real work. The existing two-argument version becomes a one-line delegate passing READ_TIMEOUT, and the one-argument version keeps delegating to the two-argument one. That keeps getData(String) and getData(String, ArrayList) public and source-compatible for anything else in the program that may call them. syncComputer, syncComputerFolder and updateComputerFolder switch to the three-argument form with SYNC_READ_TIMEOUT. All other methods keep calling the two-argument form and pick up READ_TIMEOUT.

The values are 15000 ms to connect, 30000 ms for ordinary reads and 120000 ms for sync reads. Fifteen seconds is generous for a TCP and TLS handshake on a mobile network, yet short enough that a dead route fails in a reasonable time. Thirty seconds of read silence on a lookup already points to a stuck server. Two minutes for sync leaves room for the server-side merge of a large list. I'll document that zero means waiting without limit, since that is how HttpConnectionParams treats it. Anyone who truly needs the unbounded behaviour, for instance a test that wants to rule timeouts out, can set the fields to 0.

The read timeout has to be understood correctly in the comment. setSoTimeout is a limit on inactivity between reads, not a total deadline for the whole exchange. A response that trickles in a little at a time can take longer than READ_TIMEOUT overall without tripping it. I'll word the field comment as a wait for data on an open connection, so nobody reads it as a cap on total call duration. The limit also covers reading the body. Common.convertStreamToString reads from the socket stream inside the same try, so a server that sends headers and then stalls in the middle of the body also times out. In that case instream.close() is skipped, but the finally block still shuts down the connection manager, which releases the socket.

Take a concrete case. SearchActivity calls getAppsBySearch("news"), and the server accepts the connection but never writes a byte. Under the present lines, getData waits inside execute with nothing set to end the wait, and the search hangs. Under the new lines, after 30000 ms of silence execute throws SocketTimeoutException. The IOException branch prints it, result stays null, and getAppsBySearch returns null. That is the same value the method already returns when the host is unreachable, so SearchActivity has to handle it today anyway.

A second case is a sync call to syncComputer with firstime false, where the server needs 60 seconds to reconcile a large list before replying. Under the present lines it succeeds after 60 seconds. Under the new lines it also succeeds, because the read limit for that call is SYNC_READ_TIMEOUT, 120000 ms. Had the sync calls shared READ_TIMEOUT, this request would have failed at 30 seconds. That regression is exactly why the separate allowance exists. The parameters sent, userId, data, changed and deleted, and the endpoint choice between site/syncComputer and site/syncComputerFirstTime stay as they are.

The void methods need no special thought. updateComputer, updateComputerFolder and sendReport already discard getData's result, so a timeout there simply ends a call that could previously have blocked forever. syncSettingResult keeps its mapping of syncType 1 to registerUserIdV3, 2 to signinUserIdV3 and anything else to forgotCodeV3. It only gains the default limits through the two-argument getData.

The documentation has to stay true. The class header says getData runs the request as a blocking call and returns the body or null, and it should now mention that the call is bounded by a connect limit and a read limit. The Javadoc that sits on the two-argument getData and explains when null comes back moves to the three-argument method, which now does the work, and gains a sentence saying a timeout also produces null. The two-argument method gets a short Javadoc saying it uses READ_TIMEOUT. The finally comment about releasing connections remains accurate as written.

Two imports are needed: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the library the file already uses. No other class has to change. The tests that set BASE_URL and FEEDBACK_URL need no edits, because those fields keep their names and types.

A test should pin down three things. First, with READ_TIMEOUT lowered to a few hundred milliseconds and a mock endpoint that delays past it, getAppsBySearch returns null in well under a second, not after the delay. Second, a sync call against an endpoint that delays longer than READ_TIMEOUT but less than SYNC_READ_TIMEOUT still returns the body. Third, a prompt response is returned byte for byte as before, which shows the client's other defaults were left alone. Each test should restore the static fields afterwards so that later tests are not affected.

@@ -2,9 +2,11 @@
  * Wraps the app's calls to its bookmark server and to a feedback server as HTTP POST requests with
  * form-encoded parameters. Each public method picks an endpoint under BASE_URL or FEEDBACK_URL,
  * builds name-value pairs and hands them to getData. getData runs the request as a blocking call
- * on the calling thread and returns the response body as a string, or null. Some methods discard
- * that result. No connection state is shared, because every call creates its own client and shuts
- * it down.
+ * on the calling thread and returns the response body as a string, or null. The call is bounded by
+ * a connect limit and a read limit, so a stalled server ends in null instead of blocking for good.
+ * The sync uploads use a longer read limit than the other requests. Some methods discard that
+ * result. No connection state is shared, because every call creates its own client and shuts it
+ * down.
  */
 package com.norvevex.app.bookmark.net;
 
@@ -25,10 +27,30 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetData {
 	public static String BASE_URL = "https://bookmark.example/";
 	public static String FEEDBACK_URL = "http://feedback.example/";
+
+	/**
+	 * Milliseconds to wait for a connection to the server to be established. Zero waits without
+	 * limit.
+	 */
+	public static int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait for data on an open connection before giving up. This bounds each
+	 * silence between reads, not the total length of the call. Zero waits without limit.
+	 */
+	public static int READ_TIMEOUT = 30000;
+
+	/**
+	 * Read limit for the sync uploads, which send whole bookmark or folder lists and wait for the
+	 * server to reconcile them. Zero waits without limit.
+	 */
+	public static int SYNC_READ_TIMEOUT = 120000;
 
 	public static String getAllApps(String lastId) {
 		// lastId is appended straight onto the path with no separator or encoding. No form
@@ -58,7 +80,9 @@
 		param.add(new BasicNameValuePair("changed", changedApp));
 		param.add(new BasicNameValuePair("deleted", deletedApp));
 
-		return getData(urlToPost, param);
+		// The server reconciles the whole list before replying, so this call gets the longer
+		// read limit.
+		return getData(urlToPost, param, SYNC_READ_TIMEOUT);
 	}
 
 	public static String syncComputerFolder(String id, String folder,
@@ -73,7 +97,7 @@
 		param.add(new BasicNameValuePair("data", folder));
 		param.add(new BasicNameValuePair("changed", changedFolder));
 		param.add(new BasicNameValuePair("deleted", deletedFolder));
-		return getData(urlToPost, param);
+		return getData(urlToPost, param, SYNC_READ_TIMEOUT);
 	}
 
 	public static String syncSettingResult(String id, String pass,
@@ -109,7 +133,7 @@
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("userId", id));
 		param.add(new BasicNameValuePair("data", data));
-		getData(urlToPost, param);
+		getData(urlToPost, param, SYNC_READ_TIMEOUT);
 	}
 
 	public static String updateRecoverEmail(String id, String data) {
@@ -126,12 +150,26 @@
 	}
 
 	/**
+	 * Posts with the default read limit, READ_TIMEOUT.
+	 */
+	public static String getData(String urlToPost, ArrayList<NameValuePair> param) {
+		return getData(urlToPost, param, READ_TIMEOUT);
+	}
+
+	/**
 	 * Returns null when the response has no entity. It also returns null when the request throws a
-	 * ClientProtocolException or IOException, since both are caught and only printed.
-	 */
-	public static String getData(String urlToPost, ArrayList<NameValuePair> param) {
+	 * ClientProtocolException or IOException, since both are caught and only printed. Running past
+	 * CONNECT_TIMEOUT while connecting, or past readTimeout milliseconds without data, raises an
+	 * IOException as well and so also gives null.
+	 */
+	public static String getData(String urlToPost, ArrayList<NameValuePair> param,
+			int readTimeout) {
 		HttpPost httppost = new HttpPost(urlToPost);
 		HttpClient httpclient = new DefaultHttpClient();
+		// Only the two limits are changed; the client's other default parameters stay in place.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpResponse response;
 		String result = null;
 		try {
